Row building for Weekly, Monthly and Yearly targets splits on the frequency once to enter a shared branch, and then four more times inside it. Each inner split ends in an `else` that throws "Should be unreachable.", so a frequency added to the shared branch would compile and then crash when the screen is built. It is also hard to see which strings one frequency gets. Please restructure this so that each frequency's row strings are chosen in one place and the compiler catches a missing case. The rows, their order, texts, selection and emphasis must stay exactly as they are.

The shared branch of `buildRows` handles `TargetFrequency.Weekly`, `TargetFrequency.Monthly` and `TargetFrequency.Yearly` together. Inside it, the code asks which of the three it has four times over, for `noun`, `setAsideBody`, `refillTitle` and `refillBody`. Only after those four local values exist does it assemble the two rows.

The compiler cannot carry the knowledge of the outer branch into the inner `when` expressions. Each of them is used as a value and has to be exhaustive over `TargetFrequency`, so each carries an `else -> error("Should be unreachable.")`. Those branches are unreachable today, because the outer branch admits only three frequencies. The trouble is what they do to the next change in this code.

The comment above the outer `when` promises that a new frequency does not compile until it gets rows. That promise holds only for the outer level. Suppose someone adds a new frequency and, because it is a repeating one, lists it beside `Yearly` in the shared branch. The outer `when` is then satisfied and the four inner ones are satisfied by their `else`. The code compiles, and the first evaluation, the one for `noun`, throws an `IllegalStateException`. The compile-time check turns into a runtime failure at the most natural place to add the case.

There is also a readability cost. To learn what a Weekly target shows, I have to pick one arm out of each of four `when` expressions and ignore the others. Weekly even builds a `noun` from `spt_set_target_behavior_weekly_occurrence_noun` that nothing in its rows uses, since its refill body takes only the formatted amount. That value exists only because the split is arranged by string instead of by frequency.

So I turn the arrangement around. The outer `when` gets one branch per frequency, and each branch states what that frequency needs. Weekly passes its three strings directly. Monthly and Yearly each name their own noun and go through a common function, because the present code already gives them the same set-aside string, refill title and refill body. With no inner split left, there is no `else` left either, and the promise in the comment becomes true for the recurring rows as a whole.

The two-row layout should still be written only once. The order of `SetAside` and `RefillUpTo`, the two subtitles, the missing set-aside body and the emphasis do not depend on which recurring frequency is being shown. I therefore move the layout into `buildRecurringRows`, which takes the three texts that vary and the selected behavior. `buildMonthlyOrYearlyRows` sits on top of it and supplies the recurring strings with the given noun.

I consider a smaller fix, which is to replace each `else` with an explicit `Custom` arm that throws. It would make the inner splits exhaustive, but it keeps four copies of the same question and adds four arms that still have no meaning. Another option is to write the Monthly and Yearly strings out in full in both branches. That avoids one function, but the two copies would differ only in the noun and could drift apart.

I also think about passing string ids to one function that formats everything. The refill body gets in the way: the weekly string receives one argument, while the recurring one receives the amount followed by the noun. A single function would need an optional noun and a condition on it, which brings a hidden frequency check back. Passing finished `UiText.UiTextResource` values keeps the argument lists where they belong.

Take a Weekly target with `RefillUpTo` selected. Under the present lines, the first row has the `spt_set_target_behavior_weekly_set_aside_body` text as its title, a null body, `selected` false and `emphasize` true. The second row has the weekly refill title and the weekly refill body, each with the formatted amount, `selected` true and `emphasize` false. Under the new lines the Weekly branch hands the same three texts to `buildRecurringRows`, which gives the same two rows in the same order. The only thing that disappears is the unused weekly noun.

Now take a Yearly target with `SetAside` selected. Today its refill body is `spt_set_target_behavior_recurring_refill_body` with two arguments, the formatted amount and then the yearly noun resource. The new Yearly branch builds that same noun and passes it on, and `buildMonthlyOrYearlyRows` places it after the amount. The set-aside row is selected and emphasized, and the refill row is neither. A Monthly target differs from this only in the noun, both before and after.

The argument order in the refill body deserves care, because swapping the amount and the noun would still compile and would only show up as a wrong sentence on screen. The other easy slip is in the names: the set-aside row shows a string whose id ends in `_body` as its title and has no body at all. I call the parameter `setAsideTitle` so that it names the role in the row, and I keep the null body fixed inside the layout function.

A selected behavior without a row also needs to keep its present result. With `HaveBalance` selected for a Weekly target, both equality tests are false, so neither row is selected. The tests move into `buildRecurringRows` unchanged, which preserves this. `amountFormatter.formatUnscaled` also still runs three times for each recurring target, once per text that shows the amount.

The view model calls `SelectPrinoNorViewState.create`, and nothing about that entry point needs to change, because everything I touch is private row building below it. I do update the comments that describe the structure. The header says where the recurring strings are chosen and where the rows are laid out, and the comment on the outer `when` can now say that no other `when` picks row strings by frequency.

A test should pin down the full row list for Weekly, Monthly and Yearly through `create`, including resource ids, arguments and their order, subtitles, null body, selection and emphasis. Monthly and Yearly should be compared on the noun in particular, since that is the only thing separating their rows. One more case with `HaveBalance` on a Weekly target should check that no row is selected. Such tests describe present behavior, so they should hold equally before and after the restructuring. The missing-case guarantee itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * by target frequency and an ordered list of behavior rows. create is the entry point; it takes
  * the title from the private titleRes extension and hands row building to buildRows, passing the
  * selected behavior so each row can flag itself. Weekly, Monthly and Yearly targets yield two
- * rows, SetAside and RefillUpTo, whose strings are picked per frequency. Custom targets yield
+ * rows, SetAside and RefillUpTo, whose strings are picked per frequency in buildRows and which
+ * buildRecurringRows lays out the same way for all three frequencies. Custom targets yield
  * three rows, adding HaveBalance. Every amount shown is the same targetAmount run through
  * amountFormatter.formatUnscaled.
  */
@@ -52,96 +53,34 @@
             amountFormatter: CurrencyFormatter,
         ): List<PrinoNorRowViewState> {
             // This when has no else branch and is used as a value, so these four frequencies cover
-            // every TargetFrequency; a new frequency will not compile here until it gets rows.
+            // every TargetFrequency; a new frequency will not compile here until it gets rows. No
+            // other when picks row strings by frequency.
             return when (targetFrequency) {
-                TargetFrequency.Weekly,
-                TargetFrequency.Monthly,
-                TargetFrequency.Yearly,
-                -> {
-                    // Each inner when repeats the frequency split. Their else branches only
-                    // satisfy the exhaustiveness check, because this outer branch admits only
-                    // Weekly, Monthly and Yearly. The noun is used only by the Monthly and Yearly
-                    // refill body.
-                    val noun = when (targetFrequency) {
-                        TargetFrequency.Weekly -> UiText.UiTextResource(StringIds.spt_set_target_behavior_weekly_occurrence_noun)
-                        TargetFrequency.Monthly -> UiText.UiTextResource(StringIds.spt_set_target_behavior_monthly_occurrence_noun)
-                        TargetFrequency.Yearly -> UiText.UiTextResource(StringIds.spt_set_target_behavior_yearly_occurrence_noun)
-                        else -> error("Should be unreachable.")
-                    }
-
-                    // Weekly gets its own set-aside string, while Monthly and Yearly share the
-                    // recurring one; both take the formatted target amount as their only argument.
-                    val setAsideBody = when (targetFrequency) {
-                        TargetFrequency.Weekly -> UiText.UiTextResource(
+                // Weekly has its own strings, and each takes only the formatted target amount.
+                TargetFrequency.Weekly -> {
+                    buildRecurringRows(
+                        setAsideTitle = UiText.UiTextResource(
                             resId = StringIds.spt_set_target_behavior_weekly_set_aside_body,
                             targetAmount.let(amountFormatter::formatUnscaled),
-                        )
-                        TargetFrequency.Monthly,
-                        TargetFrequency.Yearly,
-                        -> UiText.UiTextResource(
-                            resId = StringIds.spt_set_target_behavior_recurring_set_aside_body,
-                            targetAmount.let(amountFormatter::formatUnscaled),
-                        )
-                        else -> error("Should be unreachable.")
-                    }
-
-                    // Uses the same Weekly versus Monthly and Yearly split for the refill title,
-                    // again with the formatted amount as the argument.
-                    val refillTitle = when (targetFrequency) {
-                        TargetFrequency.Weekly -> UiText.UiTextResource(
+                        ),
+                        refillTitle = UiText.UiTextResource(
                             resId = StringIds.spt_set_target_behavior_weekly_refill_title,
                             targetAmount.let(amountFormatter::formatUnscaled),
-                        )
-                        TargetFrequency.Monthly,
-                        TargetFrequency.Yearly,
-                        -> UiText.UiTextResource(
-                            resId = StringIds.spt_set_target_behavior_recurring_refill_title,
-                            targetAmount.let(amountFormatter::formatUnscaled),
-                        )
-                        else -> error("Should be unreachable.")
-                    }
-
-                    // Only the Monthly and Yearly refill body takes a second argument, the
-                    // frequency noun, after the formatted amount; the weekly string gets just the
-                    // amount.
-                    val refillBody = when (targetFrequency) {
-                        TargetFrequency.Weekly -> UiText.UiTextResource(
+                        ),
+                        refillBody = UiText.UiTextResource(
                             resId = StringIds.spt_set_target_behavior_weekly_refill_body,
                             targetAmount.let(amountFormatter::formatUnscaled),
-                        )
-                        TargetFrequency.Monthly,
-                        TargetFrequency.Yearly,
-                        -> UiText.UiTextResource(
-                            resId = StringIds.spt_set_target_behavior_recurring_refill_body,
-                            targetAmount.let(amountFormatter::formatUnscaled),
-                            noun,
-                        )
-                        else -> error("Should be unreachable.")
-                    }
-
-                    // SetAside comes first, and it is the only row this builder ever emphasizes.
-                    // Its title is the set-aside text built above and it has no body, while
-                    // RefillUpTo carries a title, a subtitle and a body.
-                    val rows = listOf(
-                        PrinoNorRowViewState(
-                            behavior = TargetNextPeriodBehavior.SetAside,
-                            title = setAsideBody,
-                            subtitle = StringIds.spt_set_target_behavior_default_set_aside_title,
-                            body = null,
-                            selected = selectedBehavior == TargetNextPeriodBehavior.SetAside,
-                            emphasize = true,
-                        ),
-                        PrinoNorRowViewState(
-                            behavior = TargetNextPeriodBehavior.RefillUpTo,
-                            title = refillTitle,
-                            subtitle = StringIds.spt_set_target_behavior_default_refill_title,
-                            body = refillBody,
-                            selected = selectedBehavior == TargetNextPeriodBehavior.RefillUpTo,
-                            emphasize = false,
-                        ),
-                    )
-
-                    rows
+                        ),
+                        selectedBehavior = selectedBehavior,
+                    )
+                }
+                TargetFrequency.Monthly -> {
+                    val noun = UiText.UiTextResource(StringIds.spt_set_target_behavior_monthly_occurrence_noun)
+                    buildMonthlyOrYearlyRows(targetAmount, noun, selectedBehavior, amountFormatter)
+                }
+                TargetFrequency.Yearly -> {
+                    val noun = UiText.UiTextResource(StringIds.spt_set_target_behavior_yearly_occurrence_noun)
+                    buildMonthlyOrYearlyRows(targetAmount, noun, selectedBehavior, amountFormatter)
                 }
                 // Custom targets build their rows inline with custom-specific strings, and none of
                 // these rows is emphasized.
@@ -195,6 +134,60 @@
                 }
             }
         }
+
+        /**
+         * Monthly and Yearly rows differ only in the noun, which the refill body takes as its
+         * second argument, after the formatted amount.
+         */
+        private fun buildMonthlyOrYearlyRows(
+            targetAmount: Long,
+            noun: UiText.UiTextResource,
+            selectedBehavior: TargetNextPeriodBehavior,
+            amountFormatter: CurrencyFormatter,
+        ) = buildRecurringRows(
+            setAsideTitle = UiText.UiTextResource(
+                resId = StringIds.spt_set_target_behavior_recurring_set_aside_body,
+                targetAmount.let(amountFormatter::formatUnscaled),
+            ),
+            refillTitle = UiText.UiTextResource(
+                resId = StringIds.spt_set_target_behavior_recurring_refill_title,
+                targetAmount.let(amountFormatter::formatUnscaled),
+            ),
+            refillBody = UiText.UiTextResource(
+                resId = StringIds.spt_set_target_behavior_recurring_refill_body,
+                targetAmount.let(amountFormatter::formatUnscaled),
+                noun,
+            ),
+            selectedBehavior = selectedBehavior,
+        )
+
+        /**
+         * SetAside comes first, has no body and is the only row ever emphasized, while RefillUpTo
+         * carries a title, a subtitle and a body.
+         */
+        private fun buildRecurringRows(
+            setAsideTitle: UiText.UiTextResource,
+            refillTitle: UiText.UiTextResource,
+            refillBody: UiText.UiTextResource,
+            selectedBehavior: TargetNextPeriodBehavior,
+        ): List<PrinoNorRowViewState> = listOf(
+            PrinoNorRowViewState(
+                behavior = TargetNextPeriodBehavior.SetAside,
+                title = setAsideTitle,
+                subtitle = StringIds.spt_set_target_behavior_default_set_aside_title,
+                body = null,
+                selected = selectedBehavior == TargetNextPeriodBehavior.SetAside,
+                emphasize = true,
+            ),
+            PrinoNorRowViewState(
+                behavior = TargetNextPeriodBehavior.RefillUpTo,
+                title = refillTitle,
+                subtitle = StringIds.spt_set_target_behavior_default_refill_title,
+                body = refillBody,
+                selected = selectedBehavior == TargetNextPeriodBehavior.RefillUpTo,
+                emphasize = false,
+            ),
+        )
 
         /**
          * Weekly and Monthly share the recurring screen title, while Yearly and Custom each have
